On the manager sub-team list, the select-all checkbox and the rows disagree about what is selected. Rows already applied cannot be picked, yet they still count towards a full selection and are marked as checked in the data when select-all is on. Ticking every remaining row by hand never ticks select-all, and a row can look ticked without being selected.

Row ticks should always reflect the actual selection. Applied rows should never be marked, and select-all should become ticked once every selectable row is picked. Select-all should also cope with rows that carry no applied value, treating them as selectable.

The selection really lives in `checkedPositions`, a list of row positions stored as strings, and that list is what `multiData` receives. The present `bind` does not treat it as the only source, though. It first copies the state of `parentCheckbox` into both `managerSubList.isChecked` and `childCheckBox`, and only then walks `checkedPositions` to tick the rows that are in the list. The loop can only turn a tick on, never off, so whenever the parent is ticked, every bound row is ticked whatever the list holds.

That matters first for applied rows. With the parent ticked, `bind` sets `isChecked` to true on a row whose `isApplied` is "True", although `checkBoxManagement` leaves that row out of `checkedPositions`. The user does not notice, because `onBindViewHolder` hides the checkbox afterwards, but the model object now claims a selection that does not exist. Any code that reads the flag instead of the list would get a wrong answer.

It also matters when a new adapter is built while the parent is still ticked. The selection is wiped at that point, yet every row would bind as ticked. The first tap on such a row flips the flag from true to false and removes a position that was never in the list. The user sees a row go from ticked to unticked, while the selection was empty all along.

The second problem is the completeness test in the click listener. It compares `checkedPositions.size` with `Teaminfo.size`, which counts applied rows that nobody can pick. With even one applied row, the two sizes can never be equal, so `parentCheckboxManagement(false)` is called on every click. When no row is applied, the sizes can match, but then the listener merely skips that call. No branch ever ticks the parent, so a selection completed by hand looks partial.

Take four rows where only row 1 is applied. The user ticks rows 0, 2 and 3 one after another. Under the present lines the list ends as "0", "2", "3", the test is 3 != 4, and the parent is told it is not full. Under the new lines the selectable count is 3, the test is 3 == 3, and the parent checkbox is ticked. After only rows 0 and 2, the new test is 2 == 3, which fails, so `parentCheckboxManagement(false)` is still called as it is today.

The same four rows show the flag problem. With the parent ticked through select-all, the list again holds "0", "2" and "3". Today row 1 binds with `isChecked` true; with the new `bind`, it is not selectable, so `isChecked` becomes false. Rows 0, 2 and 3 come out ticked in both cases, because their positions are in the list.

The applied rule itself is written twice, and the two copies differ. `onBindViewHolder` compares `isApplied` with "True", so a null value simply counts as not applied and the row gets a checkbox. `checkBoxManagement` uses `applied!!`, so the same row makes select-all throw. I want one small predicate, `isSelectable`, in the companion object, where the row code and the select-all code can both use it. Only the exact string "True" counts as applied, as now, and a null value leaves the row selectable in both places.

For the row state, I could keep the parent-driven default and add a special case for applied rows. That would fix the flag on those rows, but it would leave two sources of truth and the wrong ticks over an empty selection. Deriving the tick from `checkedPositions` alone is simpler. It needs no loop either, since `contains` on the position string answers the question directly. Select-all still works, because `checkBoxManagement` fills the list before it calls `notifyDataSetChanged`, so the rows rebind against the filled list.

Since `bind` now needs to know whether a row is selectable, it should also decide between the checkbox and the applied image. At present `bind` may set the checkbox to `VISIBLE`, and a later block in `onBindViewHolder` overrides that with `GONE`, which needs a comment to explain the order. Setting both visibilities in `bind` makes that comment unnecessary. Both views must be set for both outcomes, so that a rebound holder never keeps an old state.

The click handling moves into a private adapter method that decides by membership in the list instead of flipping the model flag. If the position is missing it is added, otherwise it is removed, and the flag is written from that decision. The listener then copies the flag to the checkbox, so the view cannot drift from the list. The existing reports stay: an empty selection unticks the parent without calling `multiData`, a non-empty one goes to `multiData`, and an incomplete one also calls `parentCheckboxManagement(false)`.

To tick the parent, I set `parentCheckbox.isChecked` directly, as the code already does when it unticks it. I prefer that to calling `parentCheckboxManagement(true)`, because this class only ever passes false there and I would be guessing at the other case. `ManagerSubListActivity` calls `checkBoxManagement` with true and with false, probably from a listener on this same checkbox. If so, ticking it rebuilds the list with the same positions in row order and calls `multiData` a second time. That repeats a full report and does not change the selection.

One detail follows from ticking the parent in code. The activity's `checkboxBoolean` tells `checkBoxManagement` to keep the selection when the parent is unticked, and `parentCheckboxManagement(false)` probably sets it. If partial clicks leave it set while the parent was already unticked, the user's next untick of select-all would keep every row selected. Once the selection is full, there is no partial selection to protect, so I reset the flag just before ticking the parent. I should still check this against the activity's listener.

There are a few edge cases to consider. With a single selectable row, one tap makes the count 1 == 1 and ticks the parent; a second tap empties the list, unticks the parent and then takes the incomplete branch, because 0 does not equal 1. A list made up only of applied rows offers no checkbox to tap, so the 0 == 0 case cannot be reached by a click. The count is taken from `Teaminfo` at click time, so it follows the `isApplied` values as they stand then. Names and signatures such as `checkedPositions`, `bind` and `checkBoxManagement` stay compatible for callers.

A test should pin down the four-row example: ticking rows 0, 2 and 3 by hand ticks the parent, and unticking row 2 afterwards leaves "0" and "3" and calls `parentCheckboxManagement(false)`. It should also bind row 1 with the parent ticked and expect `isChecked` to be false and the applied image to be visible. Another case should bind a row with an empty selection and a ticked parent and expect no tick. Finally, select-all over a row with a null `isApplied` should include that row's position instead of throwing.

@@ -3,7 +3,8 @@
  * email, photo and a selection checkbox. The selection lives in companion-object state shared with
  * ManagerSubListActivity. A row click updates checkedPositions and reports the list through
  * multiData. checkBoxManagement lets the parent checkbox select every row that is not applied, or
- * clear the selection. Building a new adapter wipes the shared selection.
+ * clear the selection. Picking the last selectable row by hand checks the parent checkbox too.
+ * Building a new adapter wipes the shared selection.
  */
 package org.zalleren.mobile.mvvm.views.adapter.managermapping
 
@@ -49,52 +50,25 @@
         }
 
 
-        // Syncs the row checkbox with the parent checkbox and the checked positions
+        // Shows the row's selection state. Only checkedPositions decides whether a row is checked.
         fun bind(
             managerSubList: ManagerMappingDirectRequestResponse.Datum,
             position: Int, status: String
         ) {
-            // The listener flips the model flag instead of reading the checkbox, so the flag and
-            // checkedPositions change together. Row 2 is stored as "2".
+            // Applied rows show the applied image in place of the checkbox, so they cannot be
+            // clicked into the selection.
+            val selectable = isSelectable(managerSubList)
+            childCheckBox.visibility = if (selectable) View.VISIBLE else View.GONE
+            imageChildApplied.visibility = if (selectable) View.GONE else View.VISIBLE
+
+            // Positions are compared as strings, so position 3 matches "3".
+            val selected = selectable && checkedPositions.contains(position.toString())
+            managerSubList.isChecked = selected
+            childCheckBox.isChecked = selected
+
             childCheckBox.setOnClickListener {
-                managerSubList.isChecked = !managerSubList.isChecked
-                if (managerSubList.isChecked) {
-                    checkedPositions.add(position.toString())
-                } else {
-                    checkedPositions.remove(position.toString())
-                }
-                // When nothing is left selected, the parent checkbox is unchecked and multiData is
-                // not called.
-                if (checkedPositions.size == 0) {
-                    parentCheckbox.isChecked = false
-                } else if (checkedPositions.size >= 1) {
-                    mActivity!!.multiData(checkedPositions)
-                }
-                // For example, with 5 rows and 3 selected, 3 != 5, so
-                // parentCheckboxManagement(false) is called.
-                if (checkedPositions.size != Teaminfo.size) {
-                    mActivity!!.parentCheckboxManagement(false)
-                }
-
-            }
-
-            // The parent checkbox sets the default state on every rebind. The loop below then
-            // re-checks any position still held in checkedPositions.
-            if (!parentCheckbox.isChecked) {
-                managerSubList.isChecked = false
-                childCheckBox.isChecked = false
-            } else {
-                managerSubList.isChecked = true
-                childCheckBox.isChecked = true
-            }
-            // Positions are compared as strings, so position 3 matches "3". A match restores the
-            // model flag, the row checkbox and its visibility.
-            for (i in 0 until checkedPositions.size) {
-                if (checkedPositions[i] == "" + position) {
-                    managerSubList.isChecked = true
-                    childCheckBox.isChecked = true
-                    childCheckBox.visibility = View.VISIBLE
-                }
+                toggleSelection(managerSubList, position)
+                childCheckBox.isChecked = managerSubList.isChecked
             }
         }
     }
@@ -107,6 +81,33 @@
         mActivity = context
     }
 
+    // Moves one row in or out of the selection, then brings the parent checkbox in line with it.
+    // Row 2 is stored as "2".
+    private fun toggleSelection(managerSubList: ManagerMappingDirectRequestResponse.Datum, position: Int) {
+        val key = position.toString()
+        managerSubList.isChecked = !checkedPositions.contains(key)
+        if (managerSubList.isChecked) {
+            checkedPositions.add(key)
+        } else {
+            checkedPositions.remove(key)
+        }
+        // When nothing is left selected, the parent checkbox is unchecked and multiData is not
+        // called.
+        if (checkedPositions.size == 0) {
+            parentCheckbox.isChecked = false
+        } else {
+            mActivity!!.multiData(checkedPositions)
+        }
+        // Applied rows do not count. With 5 rows, 1 of them applied, 4 selected rows are all.
+        if (checkedPositions.size == Teaminfo.count { isSelectable(it) }) {
+            // If the flag stayed set, unchecking the parent next would keep the selection.
+            mActivity!!.checkboxBoolean = false
+            parentCheckbox.isChecked = true
+        } else {
+            mActivity!!.parentCheckboxManagement(false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerSubListAdapter.MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_manager_sublist_row, parent, false)
         return MyViewHolder(v)
@@ -114,8 +115,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(Teaminfo[position], position,"true")
-        // bind runs before the applied rule below. For applied rows, the later GONE therefore
-        // overrides any VISIBLE that bind set.
+        // bind has set the checkbox and the applied image. The lines below fill in the details.
         val data = Teaminfo[position]
         val lastname1 = data.employeeName +" (" +data.employeeID+")"
         holder. tvEmployeename.text = lastname1
@@ -144,15 +144,6 @@
                 )
             )
         }
-        // Only the exact string "True" counts as applied. Such rows show the applied image in
-        // place of the checkbox, so they cannot be clicked into the selection.
-        if (data.isApplied == "True") {
-            holder.childCheckBox.visibility = View.GONE
-            holder.imageChildApplied.visibility = View.VISIBLE
-        } else {
-            holder.childCheckBox.visibility = View.VISIBLE
-            holder.imageChildApplied.visibility = View.GONE
-        }
     }
 
     override fun getItemCount(): Int {
@@ -164,6 +155,11 @@
         var mActivity: ManagerSubListActivity? = null
         var checkedPositions = ArrayList<String>()
         var listDate1 : List<ManagerMappingDirectRequestResponse.Datum> = ArrayList()
+
+        // Only the exact string "True" counts as applied. A null value leaves the row selectable.
+        private fun isSelectable(row: ManagerMappingDirectRequestResponse.Datum): Boolean {
+            return row.isApplied != "True"
+        }
 
         /**
          * When status is false, the selection is cleared unless the activity's checkboxBoolean is
@@ -180,13 +176,9 @@
                 } else {
                     checkedPositions.clear()
                     // With 4 rows where only row 1 is applied, the list becomes "0", "2", "3", and
-                    // multiData receives 3 positions. isApplied must be non-null on every row.
+                    // multiData receives 3 positions.
                     for (j in listDate1.indices) {
-                       var applied =  listDate1[j].isApplied
-
-                        if(applied!! == "True"){
-                            checkedPositions.remove(j.toString())
-                        } else {
+                        if (isSelectable(listDate1[j])) {
                             checkedPositions.add(j.toString())
                         }
                     }
